Adding several tracks to an existing playlist at once, such as a whole album or a multi-select from search, is awkward today. The repository only adds one track at a time, so a caller has to fire one request per track and juggle as many results. Nothing says when the whole batch is done, and if one track is refused it is unclear which ones already went in. The repository should offer a single operation that appends many tracks in order, each only once. It should report progress, finish with the resulting playlist, and on a failure say how far it got.

Right now the playlist repository can create a playlist with a list of tracks, delete a playlist, and append a single track through `addTrackToPlaylist`. That method runs `service.addTrackToPlaylist(playlistId, trackId)` through the shared `load` helper on the single-threaded `executors` pool. It maps the answer with `PlaylistMapper.toPlaylist` and hands back a LiveData that goes from loading to success or failure. The playlist screen calls it for one track and observes that one LiveData. That works for a single "add to playlist" tap, but there is no batch form.

To add an album, a caller has to loop over the ids and get back one LiveData per track. Each one needs its own observer, and the caller has to work out when the last one has finished. Because `load` always posts `Resource.failure(e, null)`, a refused track says nothing about the state of the playlist. The caller cannot show which tracks made it in before the error. The single pool does keep the requests in order, but the caller still sees them as unrelated operations.

I want one method, `addTracksToPlaylist(long playlistId, List<Long> trackIds)`, that runs the whole batch as one task on `executors`. It appends the tracks in the given order and returns a single LiveData. While it runs, that LiveData stays loading but carries the playlist as it stands after each accepted track. At the end it becomes success with the final playlist. If any request is refused, it becomes failure carrying the last playlist the server confirmed. `Resource.loading` and `Resource.failure` already take a data argument; the file passes `null` to both today. So reporting partial state needs nothing new from the resource type.

I considered making `load` generic over partial results, with some callback interface for progress. But `load` is used by several other resources, like the track, details and update loaders, and they have no use for progress. A second helper would also mean a new interface just for one caller. Writing the posting loop directly in the new method keeps `load` and `execute` exactly as they are for those callers. The per-track step, one request mapped to a `Playlist`, is the one thing both the single and the batch method need. I pull it into a private `appendTrack(playlistId, trackId)`. `addTrackToPlaylist` then becomes `load(executors, () -> appendTrack(playlistId, trackId))`, which returns the same thing it returns today.

The existing doc promises the track is added "once". A batch makes it easy to pass the same id twice, for example from a selection that overlaps a queue. So the ids go through a `LinkedHashSet` first, which drops repeats and keeps the first-seen order. Take `[7, 9, 7]`. Today the caller would make three requests, and the third would only re-add a track already there. Under the new method the set is `{7, 9}` and exactly two requests go out. The LiveData moves through loading(playlist after 7) to success(playlist after 9). If the server refuses 9, the result is failure(e, playlist after 7), so the screen can still show the playlist with 7 in it.

Edge cases. An empty list has nothing to add, and there is no playlist to return without another kind of request. So the task fails at once with an `IllegalArgumentException` inside the same try, which reaches the observer as a failure with `null` data. A `null` element in the list fails when it is unboxed for the request, inside the try as well. It ends as failure with the playlist so far, not as a crash on the pool thread. `postValue` coalesces values posted before the main thread runs. An observer may therefore skip some intermediate loading states, but it always gets the last value posted, and that is the final success or failure. Progress is only a courtesy; the outcome is what callers rely on.

Running the batch as one task on the single-thread pool has a consequence worth writing down in the `executors` comment. A reload or edit queued after a batch waits until every track of the batch has gone in. That is what I want: an update or delete never slips in between two tracks of the same batch. I also widen the class comment to say tracks can be given one or many at a time. Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. Nothing existing changes signature or behaviour. `create`, `deletePlaylist`, `addTrackToPlaylist`, `load` and `execute` keep their results, and every current caller compiles as before.

A test should fake the service and pin down four things. With `[7, 9, 7]`, exactly two add requests go out, in the order 7 then 9, and the final value is success holding the mapped playlist from the second answer. A refused second request ends in failure whose data is the playlist from the first answer. An empty list ends in failure with an `IllegalArgumentException` and no request at all. `addTrackToPlaylist` alone still yields loading then success with the mapped playlist.

@@ -3,7 +3,9 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -19,13 +21,17 @@
 import retrofit2.Response;
 
 /**
- * The signed-in user's playlists on the server: made, deleted and given tracks here; their loads
+ * The signed-in user's playlists on the server: made, deleted and given tracks (one or many at a
+ * time) here; their loads
  * and edits (bd.com.gaan.shur.data) run on executors too.
  */
 public class PlaylistRepository {
     public final GaanService service;
     public final ContentDatabase database;
-    /** Runs one request at a time, so an edit and the reload after it arrive in order. */
+    /**
+     * Runs one request at a time, so an edit and the reload after it arrive in order; a batch of
+     * tracks goes in as one task, so nothing queued after it runs between two of its tracks.
+     */
     public final Executor executors;
 
     public PlaylistRepository(GaanService service, ContentDatabase database) {
@@ -52,7 +58,38 @@
 
     /** Adds the track at the playlist's end (once); the result is the playlist as it now is. */
     public LiveData<Resource<Playlist>> addTrackToPlaylist(long playlistId, long trackId) {
-        return load(executors, () -> PlaylistMapper.toPlaylist(execute(service.addTrackToPlaylist(playlistId, trackId))));
+        return load(executors, () -> appendTrack(playlistId, trackId));
+    }
+
+    /**
+     * Adds the tracks at the playlist's end in the given order, each once. While it runs the result
+     * stays loading with the playlist as it stands after each added track; if one is refused, the
+     * failure carries the playlist as far as it got, so the caller knows which tracks went in.
+     */
+    public LiveData<Resource<Playlist>> addTracksToPlaylist(long playlistId, List<Long> trackIds) {
+        Set<Long> ids = new LinkedHashSet<>(trackIds);
+        MutableLiveData<Resource<Playlist>> result = new MutableLiveData<>(Resource.loading(null));
+        executors.execute(() -> {
+            Playlist playlist = null;
+            try {
+                if (ids.isEmpty()) {
+                    throw new IllegalArgumentException("No tracks to add");
+                }
+                for (Long trackId : ids) {
+                    playlist = appendTrack(playlistId, trackId);
+                    result.postValue(Resource.loading(playlist));
+                }
+                result.postValue(Resource.success(playlist));
+            } catch (Exception e) {
+                result.postValue(Resource.failure(e, playlist));
+            }
+        });
+        return result;
+    }
+
+    /** One track added at the playlist's end; the playlist as the server now has it. */
+    private Playlist appendTrack(long playlistId, long trackId) throws Exception {
+        return PlaylistMapper.toPlaylist(execute(service.addTrackToPlaylist(playlistId, trackId)));
     }
 
     /** Runs work on the executor: loading at once, then its result, or its failure. */
